`onViewCreated` in `WithdrawAddressesFragment` does the whole setup of the screen in one body. It hides the legacy list, initialises the view model, builds the listener and the view, starts the address observer, and holds the identity verification launch inside nested blocks. The order of these steps matters, but it is hard to see, and no part can be read or changed alone. Restructure the setup so that the sequence is obvious at a glance and each part stands by itself under a clear name. What the user sees, the order of the steps and the verification behaviour must stay exactly as they are.

`onViewCreated` currently carries five separate jobs. It sets `ll_legacy_withdraw_addresses` to `View.GONE`, calls `viewModel.initialise` with the currency code, builds a `WithdrawAddressesListener` together with its navigator, builds a `WithdrawAddressesView` and observes the address data through it, and finally observes `upgradeKycTierStatusData`. None of this is wrong, but the method reads as one long run of constructor arguments and lambdas, so the sequence is hidden under the detail.

The sequence is what a maintainer most needs to see. The comment above `viewModel.initialise` says that it runs before the listener, view and observer are built, so that they start from a view model already set to this currency. Today that rule is protected only by the comment and by the position of a line among many others. If `onViewCreated` is just a short list of calls, a step placed before `initialise` by mistake stands out immediately.

The tier upgrade observer is the hardest part to read. The launch sits inside a `let`, inside an `if`, inside the observer lambda, and the only explanation is a comment that has to describe the condition and both callbacks at once. I want two early exits there: one when the result is not a `Resource.Success`, and one when `getContentIfNotHandled` gives null. After those, the launch is a plain statement at the level of the lambda, and the comment only has to explain the callbacks.

I plan to give each job its own private function in the fragment: `hideLegacyList`, `createListener`, `createFragmentView`, `observeAddresses` and `observeKycTierUpgrade`. The call to `initialise` stays directly in `onViewCreated`, because it is a single line and its comment about ordering belongs next to the calls that depend on it. The listener goes to `createFragmentView` as a parameter, and the view goes to `observeAddresses` in the same way. The dependency is therefore visible in the nested call, and Kotlin evaluates the arguments from the inside out: first the listener, then the view, then the observer. That is the present order.

An obvious alternative is to store the listener and the view as properties, so that the functions need no parameters. I reject it because both objects receive `binding`, and a property would keep them reachable after the view is gone unless something cleared it. Passing them along leaves the fragment without any new state. Another alternative is a separate class for the tier upgrade, similar to `WithdrawAddressesObserver`. That class would need the activity, the view model and the launch function handed to it, which is more wiring than a function of a few lines deserves.

I also considered a further function that takes only the access token and performs the launch. Its signature would have to state the type of `accessToken`, and I would have to check that type elsewhere first. Leaving the launch inside `observeKycTierUpgrade` lets the compiler infer everything, as it does now, and with the early exits the lambda is short enough to need no further split.

Take a screen opened with the currency code "BTC". Under the present lines, the legacy list is hidden, `initialise("BTC")` runs, and then the listener, the view and the two observers follow. Under the new lines, `hideLegacyList(view)` runs, then `initialise("BTC")`, then `observeAddresses(createFragmentView(createListener()))`, then `observeKycTierUpgrade()`. The same calls happen with the same arguments in the same sequence.

For the tier upgrade, take a `Resource.Success` whose content has not been handled yet. Today the `if` passes, `let` receives the content, and verification launches with its `accessToken`. With the new lines neither early exit applies, and the launch gets the same token, the same activity and the same two callbacks. If `getContentIfNotHandled` returns null, or `data` itself is null, the present safe calls skip the `let`, and the new elvis operator returns from the lambda. A result that is not a `Resource.Success` does nothing in either form. The returns are labelled `return@observe`, so they leave only the lambda, and a later value still reaches the observer.

There is one new hazard. `createListener` and `createFragmentView` read `binding`, and as functions they could be called from anywhere in the class, whereas the inline code could only run in `onViewCreated`. The comment on `binding` already describes the window in which it is valid, so I want it to name these two functions as well. The comment at the top of the file describes the wiring as one block in `onViewCreated`, so it has to describe the steps instead.

Since behaviour must not move, a test should pin what is there now. It should check that `initialise` receives the currency code before the address data is observed, and that `ll_legacy_withdraw_addresses` is gone once the view is created. For the tier upgrade, it should check that a successful result with unhandled content launches verification, that a null content or any other result does not, and that only the second callback calls `changeKycTierStatusToVerified`. Replacing the verification launch in such a test probably needs a seam in the base class, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows the withdrawal addresses of the currency in the navigation arguments, and wires the
- * screen's parts together in onViewCreated. The view model is initialised with the currency code
- * first. A listener holding a navigator, a view and an observer are then built around the same
- * binding, view model and arguments, and the observer follows the view model's address data for
- * the view's lifetime. A second observer starts identity verification when a tier upgrade
- * succeeds.
+ * Shows the withdrawal addresses of the currency in the navigation arguments. onViewCreated runs
+ * the setup steps in order: hideLegacyList, the view model's initialise with the currency code,
+ * observeAddresses and observeKycTierUpgrade. createListener and createFragmentView build the
+ * listener and the view around the same binding and arguments. observeAddresses follows the view
+ * model's address data for the view's lifetime, and observeKycTierUpgrade starts identity
+ * verification when a tier upgrade succeeds.
  */
 package com.pelvero.ui_wallet_send.display.fragments.withdrawalAddresses
 
@@ -33,7 +33,8 @@
     private var _binding: FragmentWithdrawAddressesBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException from the !!.
+     * NullPointerException from the !!. createListener and createFragmentView both read it, so
+     * they may only be called inside that window.
      */
     private val binding get() = _binding!!
 
@@ -55,32 +56,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout's ll_legacy_withdraw_addresses holds the legacy app's list.
-        view.findViewById<View>(R.id.ll_legacy_withdraw_addresses).visibility = View.GONE
+        hideLegacyList(view)
         // Runs before the listener, view and observer are built, so they start from a view model
         // already set to this currency.
         viewModel.initialise(args.currency.code)
-        val listener = WithdrawAddressesListener(
+        observeAddresses(createFragmentView(createListener()))
+        observeKycTierUpgrade()
+    }
+
+    /** The layout's ll_legacy_withdraw_addresses holds the legacy app's list, which stays hidden. */
+    private fun hideLegacyList(view: View) {
+        view.findViewById<View>(R.id.ll_legacy_withdraw_addresses).visibility = View.GONE
+    }
+
+    /** Builds the listener for the current binding, together with the navigator it holds. */
+    private fun createListener(): WithdrawAddressesListener {
+        return WithdrawAddressesListener(
             binding,
             WithdrawAddressesNavigator(navController, viewModel, args),
             viewModel,
             args,
             this
         )
-        val fragmentView = WithdrawAddressesView(this, binding, args, listener)
+    }
+
+    /** Builds the view around the current binding and hands it [listener]. */
+    private fun createFragmentView(listener: WithdrawAddressesListener): WithdrawAddressesView {
+        return WithdrawAddressesView(this, binding, args, listener)
+    }
+
+    /** Connects the view model's address data to [fragmentView]. */
+    private fun observeAddresses(fragmentView: WithdrawAddressesView) {
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed and starts
         // again with a new view.
         WithdrawAddressesObserver(fragmentView).observe(viewLifecycleOwner, viewModel.WithdrawAddressesData())
+    }
 
-        viewModel.upgradeKycTierStatusData.observe(viewLifecycleOwner) {
-            if (it is Resource.Success) {
-                // Verification launches only for a successful result whose getContentIfNotHandled
-                // returns content. Its second callback moves the view model's KYC tier status to
-                // verified; the first does nothing.
-                it.data?.getContentIfNotHandled()?.let { data ->
-                    launchSumSub(data.accessToken, requireActivity(), {}, { viewModel.changeKycTierStatusToVerified() })
-                }
-            }
+    /**
+     * Launches identity verification for a successful tier upgrade whose getContentIfNotHandled
+     * returns content. Every other result is ignored.
+     */
+    private fun observeKycTierUpgrade() {
+        viewModel.upgradeKycTierStatusData.observe(viewLifecycleOwner) { result ->
+            if (result !is Resource.Success) return@observe
+            val upgrade = result.data?.getContentIfNotHandled() ?: return@observe
+            // The second callback moves the view model's KYC tier status to verified; the first
+            // does nothing.
+            launchSumSub(upgrade.accessToken, requireActivity(), {}, { viewModel.changeKycTierStatusToVerified() })
         }
     }
 
